The loyalty event can pick any relative as its subject, including small children. A child is then asked to renew loyalty, gets loyalty and attitude changes, and is shown with a child portrait. The event should prefer relatives who are at least the child age threshold. Children should be picked only when there is no older relative, so the event still targets a relative whenever one exists.

When the succession list has entries, getSoggetto draws one index uniformly with Utility.getNumero(0, datiParente.size()). It then builds dp and p from that entry and appends the "|1" or "|2" level from p.lealtà. Nothing looks at age. A relative below Parametri.IMG_PARENTI_ETA_BAMBINI() is as likely to be chosen as an adult. The rest of the event follows that choice, so the choice texts, the figures appended through datiEti and the loyalty and attitude changes on dp.Id all end up aimed at the child. The class comment describes the choice only as "a random relative", which is accurate for today's code.

I want the same threshold that generaImmagine uses for the "_child" portraits, so the two stay consistent. A relative counts as a child when p.età is below Parametri.IMG_PARENTI_ETA_BAMBINI(), and as a candidate when it is at or above it. Age is only available on Parente, so I build one Parente for each entry. I keep those objects in a list and collect the indexes of the eligible ones, then draw among those indexes. p becomes the Parente already built for the winning index, and dp is still read from datiParente at that index. If no index qualifies, every index becomes eligible. That keeps today's behaviour for a family made only of children. I do not drop to the noble branch, because then an event that can target a real relative would stop doing so. Filtering inside the loop that builds the Parente objects also avoids building them twice.

For example, say the list holds two relatives: index 0 is below the threshold and index 1 is above it. Today each has a one-in-two chance. With the new selection, only index 1 is eligible, so it is always chosen and gets the adult portrait, for instance "par_male_05" instead of "par_child_male_05". If both are below the threshold, both stay eligible and the draw is uniform over 0 and 1, as it is now. With an empty list, the noble branch and its random level are untouched. The level suffix still depends only on the chosen relative's lealtà, so a chosen adult with loyalty 42 still gives "name|1".

There are a few side effects. A Parente is now built for every relative rather than one. This probably costs a few lookups per event, which should be acceptable for a succession list. The random draw now covers the eligible indexes instead of the full list, so the number of values Utility.getNumero returns changes, but nothing depends on that sequence. The comment about the draw being a list index needs rewording, since the draw now indexes the candidate list. The header comment should mention the age preference.

A test should fix the age boundary. A relative exactly at the threshold is eligible. One a year younger is excluded whenever at least one eligible relative exists. A list made only of children still yields a relative, with dp, p and datiEti filled.

@@ -1,7 +1,9 @@
 /*
  * Builds a simple diplomatic event about someone's loyalty. It offers three choices in random
  * order, plus a go-back choice, in a single scene. getSoggetto picks either a random noble or,
- * when relatives exist, a random relative. It encodes a loyalty level "1" or "2" after a '|'
+ * when relatives exist, a random relative, preferring those at or above the child age threshold
+ * and taking children only when no older relative exists. It encodes a loyalty level "1" or "2"
+ * after a '|'
  * separator, and getLealta and getNomeSoggetto split that string back apart. The level selects the
  * resource keys in getScene and generaDescrizioneScena and the values in getBenefici,
  * getPossibiliCosti and getModificheElementiGestionale. Only getSoggetto fills dp, p and datiEti,
@@ -58,10 +60,27 @@
         String soggetto = new Personaggio(tipoPersonaggio.nobile, context).nomeCompleto + "|" + livelloLealta;
 
         if(datiParente.size() > 0){
-            // The draw is used as a list index, so it must fall within 0 to size minus one.
-            int opzione = Utility.getNumero(0,datiParente.size());
+            // Relatives below the child age threshold are skipped when at least one older
+            // relative exists; otherwise every relative stays a candidate.
+            ArrayList<Parente> parenti = new ArrayList<>();
+            ArrayList<Integer> indici = new ArrayList<>();
+            for(int i = 0; i < datiParente.size(); i++){
+                Parente par = new Parente(datiParente.get(i), context);
+                parenti.add(par);
+                if(par.età >= Parametri.IMG_PARENTI_ETA_BAMBINI()){
+                    indici.add(i);
+                }
+            }
+            if(indici.size() == 0){
+                for(int i = 0; i < datiParente.size(); i++){
+                    indici.add(i);
+                }
+            }
+            // The draw is used as an index into the candidates, so it must fall within 0 to
+            // their size minus one.
+            int opzione = indici.get(Utility.getNumero(0,indici.size()));
             dp = DatiPersonaggio.getDatiPersonaggio(datiParente.get(opzione).id_personaggio, context);
-            p = new Parente(datiParente.get(opzione), context);
+            p = parenti.get(opzione);
             soggetto = dp.nomeCompleto;
             // "%02d" pads to two digits, so a loyalty of 7 is shown as "07".
             datiEti = " ("+context.getString(R.string.albgen_eti_lealta)+": "+String.format(Locale.US, "%02d",p.lealtà)+" %; ";
